Pulling down on the favorites tab only spins and stops, so the list never reloads. Wallpapers marked as favorites elsewhere in the app, or unmarked outside this screen, stay wrong until the screen is rebuilt. Swipe-to-refresh on this tab should read the saved favorites again and show exactly what the database holds. If nothing is left, it should show the usual empty-favorites tip. A swipe made while a read is still running should not start a second one. The first load should look and behave as it does today.

Today `onSwipeLayoutRefresh` only calls `setRefreshing(false)` on `milunSamhailsSwipeRefreshLayout`. The gesture looks like it works, but it does nothing. The only reload path is `getSamhailList`, and it ignores its `isRefreshOperation` argument. It adds to `mSamhailPageIndex` and touches the adapter only when the database returns rows. Even if a swipe called it, the result would be wrong in two ways.

The first problem is the page index. On the background thread it does `mSamhailPageIndex += unitSamhailList.size()`. Take a tab that loaded 12 favorites, so the index is 12, and say three more were marked elsewhere. A second read returns 15 rows. The grid is replaced with those 15 through `setSamhailsList`, but the index becomes 27, which matches nothing on screen. For a refresh, the index has to restart from the new row count, giving 15.

The second problem is the empty case. Say the user unfavorited everything from another screen and the database now returns an empty list. The existing else branch checks the adapter, finds the old rows still there, and hides the tip. The grid keeps showing wallpapers that are no longer favorites. A first load has nothing in the adapter, so that branch is right for it. A refresh instead has to clear the adapter, reset the index to 0 and show "You have yet to select any wallpapers as your favorites."

So the plan has three parts. The swipe calls `getSamhailList` with `isRefreshOperation` set to true. `getSamhailList` learns to treat a refresh as replacing the grid rather than adding to it. The move of the page index onto the main thread falls out of that. I get the `Context` from `milunSamhailsSwipeRefreshLayout.getContext()`. That is a plain `View` call on a binding field the file already uses, so I don't lean on helpers I can't confirm from here. The try-count argument is passed as 0; this method never reads it, so the value is only there to fill the slot.

The page index arithmetic moves into the posted runnable for a reason. The refresh branch has to set the index to the row count and the normal branch has to add to it. Doing both where the adapter list is swapped keeps the index and the grid in step. It also stops a field being written from the executor thread while the main thread may read it. The background runnable keeps only the database read and the `mNewSamhailAddToAdapter` flag. It still copies that flag into `finalNewSamhailAdd` for the posted code.

For the visuals, a refresh should not show `samhailLoadingLayout` over a grid the user is already looking at. The swipe spinner is the progress signal. So the loading layout only becomes visible when `isRefreshOperation` is false. Setting it to GONE afterwards is harmless either way. The spinner is stopped in the posted runnable once the result is applied, not at the moment of the swipe. This lets it run for as long as the read takes. The parameter becomes `final boolean isRefreshOperation`, which matches how `context` is already declared for the anonymous classes. Adding `final` to a parameter does not change the override's signature.

The harder question is what happens if the user swipes again while a read is still in flight. Right now `mIsSamhailListLoading = false` runs on the executor thread right after `mHandler.post`. That is before the posted runnable has updated the adapter. A guard on that flag would therefore let a second read start while the first result is still queued. I move the reset to the end of the posted runnable, so the load counts as finished only once its rows are on screen. `onSwipeLayoutRefresh` then checks `mIsSamhailListLoading`. If a read is running, it stops the spinner and returns, because the running read will bring the fresh rows anyway.

I considered an alternative: keep the flag where it is and instead cancel or chain executors. Each call already builds its own single-thread executor and shuts it down, so there is nothing shared to cancel. A flag-based guard is the smallest thing that works with the structure that is already here.

Clearing the loading flag later probably also affects whatever the base tab class does with `mIsSamhailListLoading`, such as a load-more check on scroll. This only makes that code see the load a little longer, which is the safer direction. That still has to be checked against the base class. The flags are still reset before the executor starts, as the existing comment says, so that comment stays accurate.

For the empty refresh I pass a new `ArrayList<UnitSamhail>` to `setSamhailsList` rather than the database result. The result may be null, and an adapter that later gets `removeSamhail` calls from `onActivityResult` needs a list it can change. This needs the `java.util.ArrayList` import. After clearing, I call `notifyDataSetChanged` and then `showSamhailListTipMessage` with the same text the file already uses, so the empty tab looks the same however it became empty. `onActivityResult` is left alone. After an empty refresh the adapter list has size 0, so its `itemCount == 1` tip check and its range check both skip cleanly. The parent activity keeps forwarding results to it as before.

The non-refresh path behaves as before. When rows arrive, the tip is hidden, the index grows by the row count and the adapter gets the list. When none arrive, the tip depends on whether the adapter already holds rows. The only differences on that path are where the index is updated, which is now the main thread, and when the loading flag clears, which is now after the adapter update.

A test should cover these cases. A refresh after the database gains rows ends with the grid size and `mSamhailPageIndex` both equal to the new count. With 12 rows going to 15, that is 15, not 27. A refresh after the database is emptied leaves an empty adapter, an index of 0 and the empty-favorites tip showing. A swipe while `mIsSamhailListLoading` is true starts no read and stops the spinner. A first load still shows and then hides `samhailLoadingLayout` and leaves the spinner untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,14 +26,24 @@
 
     @Override
     protected void onSwipeLayoutRefresh() {
-        // A swipe reloads nothing here, so the spinner is stopped at once.
-        mLeathaSamhailBinding.milunSamhailsSwipeRefreshLayout.setRefreshing(false);
+        // A read is already running and will bring the fresh rows, so this swipe is dropped.
+        if (mIsSamhailListLoading) {
+            mLeathaSamhailBinding.milunSamhailsSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A swipe reads the favorites again, so wallpapers marked or unmarked elsewhere since the
+        // last read are shown as the database now holds them.
+        Context context = mLeathaSamhailBinding.milunSamhailsSwipeRefreshLayout.getContext();
+        getSamhailList(context, 0, true);
     }
 
     @Override
-    protected void getSamhailList(final Context context, int aGetSamhailListTryTimes, boolean isRefreshOperation) {
-        // show loading progress bar
-        mLeathaSamhailBinding.samhailLoadingLayout.setVisibility(View.VISIBLE);
+    protected void getSamhailList(final Context context, int aGetSamhailListTryTimes, final boolean isRefreshOperation) {
+        // A refresh keeps the grid on screen under the swipe spinner; a first load shows the
+        // loading progress bar.
+        if (!isRefreshOperation) {
+            mLeathaSamhailBinding.samhailLoadingLayout.setVisibility(View.VISIBLE);
+        }
         // The loading flags are reset before the background work starts so that other code sees a
         // load in progress.
         mIsSamhailListLoading = true;
@@ -47,9 +58,6 @@
                 if (unitSamhailList != null && unitSamhailList.size() > 0) {
                     // samhail added to adapter
                     mNewSamhailAddToAdapter = true;
-                    // The page index grows by the row count, for example from 0 to 12 when 12
-                    // favorites load.
-                    mSamhailPageIndex += unitSamhailList.size();
                 }
                 // Copied into a final local so the posted main-thread runnable can read it.
                 final boolean finalNewSamhailAdd = mNewSamhailAddToAdapter;
@@ -57,14 +65,33 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // hide loading progress bar
+                        // hide loading progress bar and stop the swipe spinner of a refresh
                         mLeathaSamhailBinding.samhailLoadingLayout.setVisibility(View.GONE);
+                        if (isRefreshOperation) {
+                            mLeathaSamhailBinding.milunSamhailsSwipeRefreshLayout.setRefreshing(false);
+                        }
                         // show or hide samhail list tip message
                         if (finalNewSamhailAdd) {
                             hideSamhailListTipMessage();
+                            if (isRefreshOperation) {
+                                // A refresh replaces the whole grid, so the page index restarts
+                                // from the new row count, for example 15 when 15 favorites load.
+                                mSamhailPageIndex = unitSamhailList.size();
+                            } else {
+                                // The page index grows by the row count, for example from 0 to 12
+                                // when 12 favorites load.
+                                mSamhailPageIndex += unitSamhailList.size();
+                            }
                             // The rows reach the adapter on the main thread, with its notify.
                             mUnenAdapterSamhailGrid.setSamhailsList(unitSamhailList);
                             mUnenAdapterSamhailGrid.notifyDataSetChanged();
+                        } else if (isRefreshOperation) {
+                            // The database holds no favorites any more, so the rows left from the
+                            // last read are dropped and the page index starts over.
+                            mSamhailPageIndex = 0;
+                            mUnenAdapterSamhailGrid.setSamhailsList(new ArrayList<UnitSamhail>());
+                            mUnenAdapterSamhailGrid.notifyDataSetChanged();
+                            showSamhailListTipMessage("You have yet to select any wallpapers as your favorites.");
                         } else {
                             // No new rows were added, so the tip shows only when the adapter is
                             // also empty.
@@ -74,9 +101,11 @@
                                 showSamhailListTipMessage("You have yet to select any wallpapers as your favorites.");
                             }
                         }
+                        // The load ends only once its rows are on screen, so a swipe made in the
+                        // meantime does not start a second read on top of it.
+                        mIsSamhailListLoading = false;
                     }
                 });
-                mIsSamhailListLoading = false;
             }
         };
         // Each call makes a new single-thread executor, which keeps the database read off the main
